A color state list can only be made translucent item by item. If an alpha is put on the selector element itself, it is silently ignored, so fading a whole list means repeating the same factor on every item and keeping those copies in step by hand.

An alpha on the selector should apply to the whole list, multiplying whatever alpha each item already has, including items that set none. It should accept the same two alpha attributes as items do, with the same precedence and the same reading rules. Lists whose selector carries no alpha must produce exactly the colors they produce today.

The present code treats the selector purely as a container. It checks the tag name, declares a TypedArray without filling it, and goes on to work out the depth at which items sit. The attributes of the selector element are never looked at there. The first attributes read are those of an item, so an alpha written one level higher has no effect and produces no complaint.

Inside the loop, each item starts with alpha at 1.0f, takes android:alpha if it is present, otherwise the app alpha, and then scales the alpha channel of its color by that one number. That is the only scaling in the expression that builds the color. What I need is a second factor that belongs to the list, and the natural place to get it is the moment after the tag check, when attrs still describes the selector.

That timing is the one real constraint. The attribute set follows the parser, so once the loop advances to the first item the selector's attributes are gone. I therefore read the list alpha before the loop, keep it in a final local called listAlpha, and recycle the array straight away. The variable a is then free to be assigned again for each item, as it is now.

The selector should follow the same rules as an item: the themed lookup when there is a theme, the plain lookup when there is not, and android:alpha ahead of the app attribute. Copying both blocks would give two versions of that precedence that could drift apart. I prefer to move each into a small private helper, obtainItemAttributes and readAlpha, and call them from both places. The item path keeps the same calls with the same arguments, except that the hasValue check on the app alpha goes because getFloat already falls back to its default, and the 1.0f default moves into the helper.

I considered a float parameter on the public method instead. That would put the decision in calling code, whereas the value is a property of the resource and sits beside the item alphas it combines with. It would also mean another public signature to support. Fading the finished list afterwards is no better, because each item's alpha has already been rounded to an integer by then. Reading the element keeps the public signatures as they are.

Take a selector with android:alpha="0.5" holding an item whose color is #80FF0000 and whose own android:alpha is 0.5. Under the present lines the channel is 128 times 0.5, which is 64, so the color is 0x40FF0000 and the selector's value plays no part. Under the new lines it is 128 times 0.5 times 0.5, which is 32, and the color becomes 0x20FF0000. An opaque blue item with no alpha in the same selector goes from 0xFF0000FF to 0x800000FF, since 127.5 rounds up to 128.

With no alpha on the selector, readAlpha returns 1.0f. Multiplying a float by 1.0f returns the same float, so the value handed to Math.round is identical to today's and so is every resulting color. The first item above still gives 0x40FF0000 in that case. This matters because most lists presumably have nothing on the selector, and they must not shift by even one step.

I multiply both factors in before rounding, so there is only one rounding. With an opaque color, an item alpha of 0.3 and a list alpha of 0.5, a single rounding of 38.25 gives 38. Rounding after the item factor would give 77 first, then 38.5, and finally 39. The difference is small, but the single rounding is closer to the product the author wrote, and it costs nothing.

Values outside the range from 0 to 1 are not clamped for items today, and I leave that alone. The selector's value gets the same treatment, so an author who writes 1.5 there gets the same wraparound on an opaque color that 1.5 on an item already gives. Clamping only the new factor would make two attributes with one name behave differently, and clamping both would change existing results. An item alpha above 1 can also be brought back into range by the list alpha, since only the product is rounded.

One consequence deserves attention. A selector that already carries an alpha, ignored until now, starts to honor it, and that is the requested difference. An alpha there that cannot be read as a float, such as a theme attribute when no theme is given, will probably fail just as it does on an item, where before it went unnoticed. I think matching the item is right, but existing resources should be searched for stray alphas on selectors.

An item color can also refer to another color state list. If that list is inflated through this same class, its selector alpha is already part of the color that comes back, and the outer item and outer selector then scale it further. The factors compound across levels, which is what nested translucency should mean. That path still has to be checked with a test. Lists that the platform loads by itself probably do not pass through this code and would not pick up the new factor.

Tests should pin down the two 0.5 examples, with and without the selector alpha, and the 0.3 by 0.5 case that fixes the single rounding. They should cover the app alpha alone on the selector, and both attributes together with android:alpha winning. One case should run with a theme and one without, because the lookup differs. A list of two items with different alphas is also worth having, to show that the selector's factor reaches each item and that one item's alpha does not leak into the next. The method comments need a sentence on the new meaning too, since nothing else would tell an author that the selector accepts it.

@@ -25,6 +25,10 @@
 
     /**
      * Inflate a color state list from an XML document.
+     * <p>
+     * An alpha set on the selector element applies to the whole list: it multiplies the alpha of
+     * every item, including items that set no alpha of their own. It is read by the same rules as
+     * the alpha of an item.
      *
      * @param r      the resources against which to resolve values
      * @param parser the XML document pull parser
@@ -40,7 +44,11 @@
                     + ": invalid color state list tag " + name);
         }
 
-        TypedArray a;
+        // attrs still describes the selector here. Its alpha has to be read before the loop moves
+        // the parser on to the items.
+        TypedArray a = obtainItemAttributes(r, attrs, theme);
+        final float listAlpha = readAlpha(a);
+        a.recycle();
 
         // Items must be direct children of the selector; deeper elements are skipped.
         final int innerDepth = parser.getDepth() + 1;
@@ -68,16 +76,9 @@
             }
 
             int color;
-            float alpha = 1.0f;
 
             // Process the attributes. Since there are lots, we use a custom parser.
-            if (theme == null) {
-                // Without a theme, theme attributes in the item stay unresolved.
-                a = r.obtainAttributes(attrs, R.styleable.ColorStateListItem);
-            } else {
-                a = theme.obtainStyledAttributes(
-                        attrs, R.styleable.ColorStateListItem, 0, 0);
-            }
+            a = obtainItemAttributes(r, attrs, theme);
 
             int baseColorRes = R.styleable.ColorStateListItem_android_color;
             // -1 means the color attribute is not a resource reference.
@@ -112,17 +113,9 @@
                 color = a.getColor(R.styleable.ColorStateListItem_android_color, DEFAULT_COLOR);
             }
 
-            // android:alpha wins over the app alpha; with neither, alpha stays 1.0. It later
-            // scales the color's own alpha, e.g. 0x80 × 0.5 rounds to 0x40.
-            baseColorRes = R.styleable.ColorStateListItem_android_alpha;
-            if (a.hasValue(baseColorRes)) {
-                alpha = a.getFloat(baseColorRes, 1.0f);
-            } else {
-                baseColorRes = R.styleable.ColorStateListItem_alpha;
-                if (a.hasValue(baseColorRes)) {
-                    alpha = a.getFloat(baseColorRes, 1.0f);
-                }
-            }
+            // The item's own alpha. Together with the selector's alpha it later scales the color's
+            // own alpha, e.g. 0x80 × 0.5 × 0.5 gives 0x20.
+            final float alpha = readAlpha(a);
 
             // a must not be read after this; state parsing uses attrs directly.
             a.recycle();
@@ -152,8 +145,10 @@
 
             // Drops the unused tail left by the skipped color and alpha attributes.
             stateSpec = StateSet.trimStateSet(stateSpec, index);
-            // Apply alpha modulation
-            color = (Math.round(Color.alpha(color) * alpha) << 24) | (color & 0xffffff);
+            // Apply alpha modulation. Both factors go in before the rounding, so the result is
+            // rounded only once.
+            color = (Math.round(Color.alpha(color) * alpha * listAlpha) << 24)
+                    | (color & 0xffffff);
 
             // Now, insert the new state + color into their respective array slots.
             idx = listSize + 1;
@@ -188,7 +183,38 @@
     }
 
     /**
-     * Create a ColorStateList from an XML document, using a theme to style it.
+     * Obtain the color and alpha attributes of the element that the attribute set describes.
+     *
+     * @param r     the resources against which to resolve values
+     * @param attrs the attributes of the current selector or item element
+     * @param theme the theme against which to resolve values, may be null
+     * @return the attributes, to be recycled by the caller
+     */
+    private static TypedArray obtainItemAttributes(android.content.res.Resources r, AttributeSet attrs, android.content.res.Resources.Theme theme) {
+        if (theme == null) {
+            // Without a theme, theme attributes in the element stay unresolved.
+            return r.obtainAttributes(attrs, R.styleable.ColorStateListItem);
+        }
+        return theme.obtainStyledAttributes(
+                attrs, R.styleable.ColorStateListItem, 0, 0);
+    }
+
+    /**
+     * Read the alpha of a selector or item element. android:alpha wins over the app alpha.
+     *
+     * @param a the attributes of the element
+     * @return the alpha factor, or 1.0 if the element sets neither attribute
+     */
+    private static float readAlpha(TypedArray a) {
+        if (a.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return a.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        return a.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+    }
+
+    /**
+     * Create a ColorStateList from an XML document, using a theme to style it. An alpha on the
+     * selector element scales every color in the list.
      *
      * @param r      The resources.
      * @param parser An XML pull parser pointing at a ColorStateList definition.
